The resume result test repeats the same fixture details in several places. The process id is typed once into the config and again inside every raw SQL insert, with a comment reminding readers to keep them in step. The client and user credentials are written once for the server and again for the stored preferences. The navigation destinations are built by hand twice, and every TextView read repeats the same cast chain. Each test should read as intent, not plumbing, and a changed id or credential should need one edit. Every check must stay exactly as it is.

This test drives the resume ResultFragment through a host activity and a hand-built navigation graph, seeds the database, and then checks what the fragment renders. The checks themselves are fine. What makes the file awkward is how much of it restates the same facts in slightly different forms, so a small fixture change has to be made in several places at once.

The clearest case is the process id. setUp calls setProcessId("p-1"), and each test inserts rows whose first bound value is also "p-1". The comment above setProcessId exists only to warn that these must match. If someone changes the id in one place, the fragment quietly finds no rows. The failure would show up as an empty or pending screen, which is hard to trace back to a typo. I want the id stated once, as PROCESS_ID, and the seeding to pick it up itself so the test bodies never mention it.

The credentials have the same problem. setUp registers "sdk-client"/"sdk-secret" and a user/password pair with the local server. It then writes the same four strings again, one chained putString call per key, each wrapping the key in StringUtils.encode and the value in CryptManager.encryptStr(prefs, ...). Those two copies have to agree or authentication against the local server fails. I'll name the four shared values as constants, CLIENT_ID, CLIENT_SECRET, USERNAME and PASSWORD, and use them in both the register calls and the stored preferences.

For the preferences themselves I'll replace the five near-identical putString lines with a table of key/value pairs and one loop over a SharedPreferences.Editor. The loop applies encode to the key and encryptStr to the value, then commits once at the end. SharedPreferences is already imported, so its nested Editor needs no new import. The order of writes stays the same: u, p, client, secret, grant_type.

I thought about a small static helper that takes the editor, prefs, key and value and returns the editor so the chain could stay. It would still leave five calls that differ only in their arguments. The pair table puts the data in one place and makes the encode/encrypt treatment visible once. That treatment is the only part that matters to the SDK's stored format.

That format must not change. For the pair {"credential_client", CLIENT_ID}, the loop calls putString(StringUtils.encode("credential_client"), CryptManager.encryptStr(prefs, "sdk-client")). That is exactly what the chained line does now. The "password" grant type stays a literal because nothing else in the test shares it.

The database seeding is the second cluster. The first test runs a long INSERT INTO configuration with six placeholders and an Object array of "p-1", server.getBaseUrl(), "{}", "req-77", 1700000000000L and 1. The second runs INSERT INTO module_data with "p-1", "IDENTITY" and "[]". I'll move these into seedConfiguration(requisitionId, endDate, completed) and seedModuleData(module, result). They are instance methods because they need sql and server. The column lists and SQL text stay character for character.

The helpers keep the bound values the same. seedConfiguration("req-77", 1700000000000L, true) binds PROCESS_ID, the server's base URL, "{}", "req-77", a boxed Long of 1700000000000 and `completed ? 1 : 0`, which boxes to Integer 1. That matches the present array element by element. seedModuleData("IDENTITY", "[]") binds "p-1", "IDENTITY", "[]" as it does today. The comment in setUp changes to say that rows seeded through these helpers carry the config's process id. The old wording about "p-1" matching every insert is no longer how the guarantee works.

On the activity side, onCreate builds two FragmentNavigator.Destination objects with the same four steps: construct with the navigator, setId, setClassName, and graph.addDestination. Only the id and the class differ. I'll add a private static addDestination(graph, navigator, id, className) on HostActivity that does those steps and returns the destination. The result destination keeps View.generateViewId() as its id and stays the start destination through result.getId(). The info destination keeps R.id.validationInfoFragment backed by the plain Fragment class. Both still go into the graph in the same order, result first and info second, so setStartDestination and setGraph behave as before. The existing comment about giving validationInfoFragment a destination stays above its call and is still accurate.

The last bit of repetition is the TextView reads. Two assertions in the first test and two in the second spell out ((TextView) activity.findViewById(id)).getText().toString(). A sibling input helper for TextInputLayout already exists. A matching text(activity, id) helper next to it reads more naturally and makes the assertions line up. The second test's first assertion then fits on one line.

The helper returns the same string the inline cast did, so every assertEquals compares the same expected value against the same actual value. For example, in the pending test the title assertion still compares context.getString(R.string.text_result_process_pending) with the title's text. The folio still compares "-" with text_value_folio_fad.

I'm deliberately leaving start alone. Its textId parameter is always R.id.text_view_title today, but narrowing it would change how the polling is addressed rather than remove duplication. The INVISIBLE check on text_value_folio_cecoban, the input checks, the performClick and the Module.RESUME check don't repeat anything, so they stay as written. tearDown's two DELETE statements also stay. They clear whole tables, not rows of one process, so tying them to PROCESS_ID would change their meaning. The publishValidation JSON and the "req-77" literals are left alone as well. They are test data the reader should see at the point of use.

There is no new behaviour to test; the refactor's safety net is that both existing tests keep asserting exactly what they assert now. The points worth confirming are three. The same five preference entries are written under the same encoded keys. The configuration and module_data rows carry the same bound values, including completed as 1. The graph still starts at the ResultFragment destination with the requisitionId argument, and the info destination is still present, so navigating to validationInfoFragment resolves. If any of these drifted, the first test's "Validado" title or the second test's pending title would fail, so the present assertions already cover the risk.

@@ -68,6 +68,18 @@
          */
         Module completed;
         private FadModule fadModule;
+
+        /**
+         * Creates a fragment destination with the given id, shown by the named fragment class, and
+         * adds it to the graph.
+         */
+        private static FragmentNavigator.Destination addDestination(NavGraph graph, FragmentNavigator navigator, int id, String className) {
+            FragmentNavigator.Destination destination = new FragmentNavigator.Destination(navigator);
+            destination.setId(id);
+            destination.setClassName(className);
+            graph.addDestination(destination);
+            return destination;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,10 @@
             NavController controller = host.getNavController();
             NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
             FragmentNavigator navigator = controller.getNavigatorProvider().getNavigator(FragmentNavigator.class);
-            FragmentNavigator.Destination result = new FragmentNavigator.Destination(navigator);
-            result.setId(View.generateViewId());
-            result.setClassName(ResultFragment.class.getName());
-            graph.addDestination(result);
+            FragmentNavigator.Destination result = addDestination(graph, navigator, View.generateViewId(), ResultFragment.class.getName());
             // Gives the id R.id.validationInfoFragment a destination in this graph, backed by an
             // empty Fragment.
-            FragmentNavigator.Destination info = new FragmentNavigator.Destination(navigator);
-            info.setId(R.id.validationInfoFragment);
-            info.setClassName(Fragment.class.getName());
-            graph.addDestination(info);
+            addDestination(graph, navigator, R.id.validationInfoFragment, Fragment.class.getName());
             // The result screen is the start destination and receives args through setGraph below.
             graph.setStartDestination(result.getId());
             Bundle args = new Bundle();
@@ -125,6 +131,14 @@
         @Override public void restoreDefaults() { }
     }
 
+    /** Client and user that the local server registers and the stored credentials repeat. */
+    private static final String CLIENT_ID = "sdk-client";
+    private static final String CLIENT_SECRET = "sdk-secret";
+    private static final String USERNAME = "ana";
+    private static final String PASSWORD = "s3cret";
+    /** The process the config is set up for; every seeded row belongs to it. */
+    private static final String PROCESS_ID = "p-1";
+
     private ManagerServer server;
     private Context context;
     private SupportSQLiteDatabase sql;
@@ -133,20 +147,27 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = new ManagerServer();
-        server.registerClient("sdk-client", "sdk-secret");
-        server.registerUser("ana", "s3cret");
+        server.registerClient(CLIENT_ID, CLIENT_SECRET);
+        server.registerUser(USERNAME, PASSWORD);
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString(StringUtils.encode("credential_u"), CryptManager.encryptStr(prefs, "ana"))
-                .putString(StringUtils.encode("credential_p"), CryptManager.encryptStr(prefs, "s3cret"))
-                .putString(StringUtils.encode("credential_client"), CryptManager.encryptStr(prefs, "sdk-client"))
-                .putString(StringUtils.encode("credential_secret"), CryptManager.encryptStr(prefs, "sdk-secret"))
-                .putString(StringUtils.encode("credential_grant_type"), CryptManager.encryptStr(prefs, "password"))
-                .commit();
+        // Each pair is a credential key and the plain value stored under it: the key is encoded
+        // and the value encrypted.
+        String[][] credentials = {
+                {"credential_u", USERNAME},
+                {"credential_p", PASSWORD},
+                {"credential_client", CLIENT_ID},
+                {"credential_secret", CLIENT_SECRET},
+                {"credential_grant_type", "password"},
+        };
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] credential : credentials) {
+            editor.putString(StringUtils.encode(credential[0]), CryptManager.encryptStr(prefs, credential[1]));
+        }
+        editor.commit();
         sql = FadDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
-        // The config's process id, p-1, matches the rows each test inserts.
+        // Rows seeded through the helpers below carry the same process id as the config.
         HostActivity.config = new FadConfig(new ResumeConfig(90f));
-        HostActivity.config.setProcessId("p-1");
+        HostActivity.config.setProcessId(PROCESS_ID);
     }
 
     @After
@@ -179,12 +200,33 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
     }
 
+    /**
+     * Reads the text of a plain TextView.
+     */
+    private static String text(HostActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts a configuration row for PROCESS_ID that points at the local server.
+     */
+    private void seedConfiguration(String requisitionId, long endDate, boolean completed) {
+        sql.execSQL("INSERT INTO configuration (processId, endPoint, certificatePinning, requisitionId, endDate, completed) VALUES (?,?,?,?,?,?)",
+                new Object[]{PROCESS_ID, server.getBaseUrl(), "{}", requisitionId, endDate, completed ? 1 : 0});
+    }
+
+    /**
+     * Inserts a local module result for PROCESS_ID.
+     */
+    private void seedModuleData(String module, String result) {
+        sql.execSQL("INSERT INTO module_data (processId, module, result) VALUES (?,?,?)", new Object[]{PROCESS_ID, module, result});
+    }
+
     @Test
     public void serverValidationIsShownAndEndsTheModuleWhenTheFaceMatches() throws Exception {
         // A completed configuration row carrying requisition req-77 and an end date, pointing at
         // the local server.
-        sql.execSQL("INSERT INTO configuration (processId, endPoint, certificatePinning, requisitionId, endDate, completed) VALUES (?,?,?,?,?,?)",
-                new Object[]{"p-1", server.getBaseUrl(), "{}", "req-77", 1700000000000L, 1});
+        seedConfiguration("req-77", 1700000000000L, true);
         // The server will answer for req-77 with a status, a folio, client names and one file's
         // extracted fields.
         server.publishValidation("req-77", JsonParser.parseString("{\"status\":\"Validado\",\"idValidation\":\"F-100\","
@@ -195,8 +237,8 @@
         HostActivity activity = start("req-77", R.id.text_view_title);
 
         // The status string is shown unchanged as the title.
-        assertEquals("Validado", ((TextView) activity.findViewById(R.id.text_view_title)).getText().toString());
-        assertEquals("F-100", ((TextView) activity.findViewById(R.id.text_value_folio_fad)).getText().toString());
+        assertEquals("Validado", text(activity, R.id.text_view_title));
+        assertEquals("F-100", text(activity, R.id.text_value_folio_fad));
         // The client's apellidoPaterno fills the last-name input.
         assertEquals("GOMEZ", input(activity, R.id.input_lastname));
         // The CURP comes from the file's fields, not from the client's "X".
@@ -214,13 +256,12 @@
     @Test
     public void processNotSentShowsTheDeviceResultAsPending() throws Exception {
         // Only a local IDENTITY result exists; there is no configuration row and no requisition.
-        sql.execSQL("INSERT INTO module_data (processId, module, result) VALUES (?,?,?)", new Object[]{"p-1", "IDENTITY", "[]"});
+        seedModuleData("IDENTITY", "[]");
 
         HostActivity activity = start(null, R.id.text_view_title);
 
         // The title shows the pending text, and the folio shows "-" instead of a server value.
-        assertEquals(context.getString(R.string.text_result_process_pending),
-                ((TextView) activity.findViewById(R.id.text_view_title)).getText().toString());
-        assertEquals("-", ((TextView) activity.findViewById(R.id.text_value_folio_fad)).getText().toString());
+        assertEquals(context.getString(R.string.text_result_process_pending), text(activity, R.id.text_view_title));
+        assertEquals("-", text(activity, R.id.text_value_folio_fad));
     }
 }
